When the profile page shows a stored contact photo for the user's primary number, the contact-change and password-change screens are opened with an icon value of 0 instead of the service icon for that number. Those screens should receive the same regular or eSIM icon whether or not a photo exists. What the profile page itself displays should stay as it is.

The field icon starts at 0 and is sent as the "icon" extra to the change screens. Its only useful values come from setImage, and there every assignment sits in the branch where Utils.retrieveContactPhoto returns null. When a bitmap is found, setImage shows ProfileImg, hides ivNumberCircle and finishes without touching icon. The cause is that choosing the icon is treated as part of drawing ivNumberCircle, although the value is also needed outside this page. A user with a contact photo therefore passes on 0, which is not a usable drawable id. The change screens probably draw nothing in that case, but how they treat 0 still has to be checked.

I want to pick the icon first, on every call, and only then decide between photo and circle. The alternative is to work out the icon when a change button is tapped, but that would split the rule between setImage and the click handlers. Another option is to copy the selection into the photo branch, which would leave even more copies of a getIcon call that already appears twice. Choosing once at the top of setImage keeps a single rule, and the circle branch then only has to draw the result.

Take the primary number 5551234 with a stored photo and eSimData null. Today the photo appears and icon remains 0. With the new order, icon becomes the result of getIcon for that number's serviceID and isHala, while the photo still appears and the circle is still GONE. If eSimData lists the same number, icon becomes the Utils.geteSimIcon result instead. Without a photo, both cases give the same icon as today, and ivNumberCircle shows it.

The null case for eSimData has to keep its meaning: no eSIM data means the regular icon. Since eSimData is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local list and test that. This also removes the need for the !! operator. One consequence is that getMyPrimaryType now runs for users with a photo too. It receives the same primary number that it already gets for everyone else, so I expect no new kind of failure, but it is, like isEsimNumber, getIcon and Utils.geteSimIcon, a call setImage has not been making for those users. The comment on setImage says that nothing else runs once a photo is found, which stops being true, so it has to be reworded, and the comment on icon should say that a photo does not prevent the choice.

A test should pin down the four combinations of photo or no photo with a listed or unlisted number, and check the "icon" extra in each. It should also cover eSimData being null while a photo exists, because that combination must give the regular icon. The visibility of ProfileImg and ivNumberCircle deserves an assertion as well, so that selecting the icon earlier never makes the circle appear next to a photo.

@@ -51,8 +51,8 @@
      */
     private var eSimData: Array<ESimData>? = null
     /**
-     * Drawable resource id picked by setImage; 0 until then, and sent as the "icon" extra to the
-     * change screens.
+     * Drawable resource id picked by every setImage call, even when a contact photo is displayed
+     * instead of it; 0 until the first call. Sent as the "icon" extra to the change screens.
      */
     private var icon = 0
     var isUpdated = false
@@ -250,12 +250,21 @@
     }
 
     /**
-     * A contact photo stored for the user's primary number takes priority and hides the icon
-     * circle. Without one, the icon depends on the number's type: the eSIM variant when eSimData
-     * lists it, else the regular icon. For example, with a photo found nothing else runs; with no
-     * photo and eSimData null, getIcon is used.
+     * Picks the icon from the primary number's type: the eSIM variant when eSimData lists the
+     * number, else the regular icon. A contact photo stored for that number takes priority on this
+     * page and hides the icon circle, but the icon is still picked for the change screens. For
+     * example, with a photo found and eSimData null, the photo is shown and icon comes from getIcon.
      */
     private fun setImage() {
+        val myPrimaryType = getMyPrimaryType(Utils.getUser().primaryNumber)
+        val eSimList = eSimData?.toList()
+        // With no eSIM data the number cannot be matched as eSIM, so the regular icon is used.
+        icon = if (eSimList != null && isEsimNumber(eSimList, myPrimaryType)) {
+            Utils.geteSimIcon(myPrimaryType.serviceID, myPrimaryType.isHala)
+        } else {
+            getIcon(myPrimaryType.serviceID, myPrimaryType.isHala)
+        }
+
         val bitmap = Utils.retrieveContactPhoto(activity, Utils.getUser().primaryNumber)
         if (bitmap != null) {
             binding.ProfileImg.setImageBitmap(bitmap)
@@ -264,22 +273,7 @@
         } else {
             binding.ProfileImg.visibility = View.GONE
             binding.ivNumberCircle.visibility = View.VISIBLE
-            val myPrimaryType = getMyPrimaryType(Utils.getUser().primaryNumber)
-            // With no eSIM data the number cannot be matched as eSIM, so the regular icon is used.
-            if (eSimData == null) {
-                icon = getIcon(myPrimaryType.serviceID, myPrimaryType.isHala)
-                binding.ivNumberCircle.setImageResource(icon)
-            } else {
-                if (isEsimNumber(eSimData!!.toList(), myPrimaryType)) {
-                    icon = Utils.geteSimIcon(myPrimaryType.serviceID, myPrimaryType.isHala)
-                    binding.ivNumberCircle.setImageResource(
-                        icon
-                    )
-                } else {
-                    icon = getIcon(myPrimaryType.serviceID, myPrimaryType.isHala)
-                    binding.ivNumberCircle.setImageResource(icon)
-                }
-            }
+            binding.ivNumberCircle.setImageResource(icon)
         }
     }
 }
